On the map measuring screen a corner can't be corrected once it is placed. Every lifted finger adds another corner, and undo only removes the newest one, so fixing an early corner means retracing most of the shape.

Let the user drag an existing corner to a better place, with the area following the finger and the held corner clearly marked. The corner should stay on the surface. Undo should take back the last action, whether tap or drag, and an interrupted drag should leave the shape unchanged. Plain taps, even close to a corner, must still add one.

The touch listener on mapView reacts to one event only. When event.action is ACTION_UP, it adds a PointF at the position where the finger lifts, and then it calls refresh(). It ignores ACTION_DOWN and ACTION_MOVE, so it can't tell a tap from a swipe that begins on an existing corner. Both end in points.add.

The undo button offers little help here, because it removes the last element of points and nothing else. If the second of four corners is misplaced, the user has to undo three times and then mark three corners again. On a surface where a finger covers the spot it is marking, a slightly wrong corner is the normal case, and it feeds straight into the area that the screen exists to show.

Dragging is the natural remedy, and the listener already returns true for every event, so the move events reach it today. What is missing is some state across one gesture: which corner is held, where the finger went down, and whether the finger has really moved. I keep these as grabbed, downAt and dragging, with -1 in grabbed meaning that no corner is held.

On ACTION_DOWN I look for the nearest corner within grabRadius, which is 24 density pixels. The corners are drawn as circles with a radius of 8 pixels, which is far too small a target for a finger, so the drawn size can't serve as the touch size. If several corners lie in reach, the closest one wins, because otherwise two neighbouring corners would be hard to separate.

The generous radius creates a risk: a user who marks a small detail taps within reach of an earlier corner and still expects a new one. So a held corner only starts to move once the finger is further from downAt than the platform's touch slop, and until then the gesture remains a tap. On ACTION_UP with dragging still false, the code adds a corner exactly where it does now. A swipe that starts away from every corner also keeps its present result, which is a corner at the lift position.

Take a display with density 2, so grabRadius is 48 pixels, and a square with corners (100,100), (300,100), (300,300) and (100,300). The finger goes down at (305,296) and lifts at (405,296). Under the present lines this appends a fifth corner at (405,296), after (100,300). The outline then crosses itself, and by the shoelace formula, which polygonArea probably uses, it measures 9500 square pixels, although the square alone measures 40000.

With the new handling the finger lands about 6 pixels from (300,300), so that corner is grabbed. The finger travels 100 pixels to the right, which is well beyond any usual touch slop, and the corner ends at (400,300). The shape stays a four-cornered trapezoid of 50000 square pixels. If metersPerPixel is 0.5, that is 12500 square metres, compared with 2375 for the crossed outline. A plain tap at (305,296) still adds a corner there.

The corner moves by the distance the finger has travelled and doesn't jump to the finger's position. In the example it therefore lands at (400,300) and not at (405,296). That matters for small corrections, since a jump of a few pixels on first contact would spoil the adjustment the user is trying to make. I also clamp the result to the width and height of mapView, because move events keep arriving after the finger leaves the view, and a corner outside it could be neither seen nor grabbed again.

Undo needs a new basis, because removing the last corner after a drag would destroy a corner the user never meant to touch. I could record each action as a kind plus an index plus an old position, but that needs a reverse operation for each kind. Keeping the list of corners as it was before each action is simpler. The lists are short, and dragTo replaces the PointF in points instead of changing it in place, so an earlier copy is never altered behind its back. For a shape made only of taps, undo still removes the newest corner each time.

The same copy, taken on ACTION_DOWN as before, serves to abandon a drag. When the system cancels the gesture, the corner goes back to where it was. I treat a second finger on the map in the same way: once the first finger lifts, the coordinates in event.x belong to the other finger, and the corner would leap across the surface. After such an abandoned drag dragging remains true until the next ACTION_DOWN, so the final lift adds no stray corner.

The buttons can be pressed by another finger while a corner is held, and then grabbed could point past the end of a shortened list. Every wholesale change to points therefore goes through setCorners, which releases the held corner first. Pressing undo in the middle of a drag puts that corner back and leaves earlier actions alone, since the drag is the latest thing the user did.

Clearing happens in two places, the clear button and the return from the result screen with needRefresh. Both have to drop the undo history along with the corners, otherwise undo would bring back the old shape in a new measurement. Today undo does nothing after a clear, and I keep it that way. A shared clearShape stops the two places from drifting apart.

For feedback, refresh() already invalidates the view and rewrites tvArea, so calling it from each move makes the area follow the finger. In onDraw I add a ring of grabRadius around the corner being dragged, because the dot itself sits under the fingertip. The ring disappears when the finger lifts, so a picture of the finished shape should normally not contain it. MainActivity and MapResultActivity only start this screen, and MapGpsActivity only calls polygonArea, so none of them is affected. The header comment describes taps alone and has to mention dragging and undo as well.

A test should drive mapView with synthetic events and check the corners through the area text. It should pin down that a drag on the third corner of the square keeps four corners, and that a motionless tap near the same corner gives five. It should also check that undo after a drag restores the square, that ACTION_CANCEL in mid-drag does the same without leaving an undo entry, that a drag past the edge stops at the edge, and that undo after clear leaves the surface empty.

@@ -1,8 +1,9 @@
 /*
  * Map area measurement. No map SDK is in the build, so the map is a plain stand-in surface drawn at
  * the scale a street map has at zoom 17 around the last known position (Web Mercator: 156543.03
- * m/px at the equator, times cos(latitude), over 2^17, per density pixel). Each tap adds a corner;
- * the enclosed area is shown as it grows. Done captures the surface with the shape and opens
+ * m/px at the equator, times cos(latitude), over 2^17, per density pixel). Each tap adds a corner
+ * and a drag that starts on a corner moves it; the enclosed area is shown as it changes. Undo takes
+ * back the last tap or drag. Done captures the surface with the shape and opens
  * MapResultActivity for a result (extras "path" and "area" in square metres); when it comes back
  * with "needRefresh" (retest) the shape is cleared for a new measurement.
  */
@@ -19,6 +20,7 @@
 import android.location.LocationManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.anim.anim
 import app.util.BitmapUtils
 import app.util.FileStorage
@@ -53,6 +55,19 @@
     private var metersPerPixel = 1.0
     private lateinit var mapView: View
 
+    /** The corners as they were before each tap or drag, newest last. */
+    private val history = ArrayList<List<PointF>>()
+
+    /** The corners when the finger went down, and where it went down. */
+    private var before: List<PointF> = emptyList()
+    private val downAt = PointF()
+
+    /** Index of the corner under the finger, -1 for none. */
+    private var grabbed = -1
+    private var dragging = false
+    private val grabRadius by lazy { 24 * resources.displayMetrics.density }
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun getBindView(): View {
         binding = ActivityMapBinding.inflate(layoutInflater)
         return binding.root
@@ -82,13 +97,14 @@
                 canvas.drawPath(path, paint)
                 paint.style = Paint.Style.FILL
                 for (p in points) canvas.drawCircle(p.x, p.y, 8f, paint)
-            }
-        }
-        mapView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                points.add(PointF(event.x, event.y))
-                refresh()
-            }
+                if (dragging && grabbed >= 0) {
+                    paint.style = Paint.Style.STROKE
+                    canvas.drawCircle(points[grabbed].x, points[grabbed].y, grabRadius, paint)
+                }
+            }
+        }
+        mapView.setOnTouchListener { _, event ->
+            onMapTouch(event)
             true
         }
         binding.flMap.addView(mapView)
@@ -96,6 +112,63 @@
     }
 
     private fun area(): Double = polygonArea(points.map { it.x * metersPerPixel }, points.map { it.y * metersPerPixel })
+
+    private fun onMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                before = points.toList()
+                downAt.set(event.x, event.y)
+                grabbed = cornerNear(event.x, event.y)
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                if (!dragging) {
+                    history.add(points.toList())
+                    points.add(PointF(event.x, event.y))
+                } else if (grabbed >= 0) {
+                    history.add(before)
+                }
+                grabbed = -1
+                refresh()
+            }
+            // a second finger or a cancelled gesture puts the corner back
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (grabbed >= 0) setCorners(before)
+        }
+    }
+
+    /** Index of the corner closest to the position within [grabRadius], -1 for none. */
+    private fun cornerNear(x: Float, y: Float): Int {
+        val distance = { i: Int -> PointF.length(points[i].x - x, points[i].y - y) }
+        return points.indices.filter { distance(it) <= grabRadius }.sortedBy(distance).firstOrNull() ?: -1
+    }
+
+    /** Moves the grabbed corner along with the finger, once that has moved too far for a tap. */
+    private fun dragTo(x: Float, y: Float) {
+        val dx = x - downAt.x
+        val dy = y - downAt.y
+        if (grabbed < 0 || (!dragging && PointF.length(dx, dy) <= touchSlop)) return
+        dragging = true
+        val from = before[grabbed]
+        points[grabbed] = PointF(
+            (from.x + dx).coerceIn(0f, mapView.width.toFloat()),
+            (from.y + dy).coerceIn(0f, mapView.height.toFloat())
+        )
+        refresh()
+    }
+
+    /** Replaces the whole shape and lets go of a grabbed corner. */
+    private fun setCorners(corners: List<PointF>) {
+        grabbed = -1
+        points.clear()
+        points.addAll(corners)
+        refresh()
+    }
+
+    private fun clearShape() {
+        history.clear()
+        setCorners(emptyList())
+    }
 
     private fun refresh() {
         mapView.invalidate()
@@ -106,13 +179,13 @@
         super.initListener()
         binding.ivClose.setOnClickListener { it.anim { finish() } }
         binding.tvUndo.setOnClickListener {
-            if (points.isNotEmpty()) points.removeAt(points.size - 1)
-            refresh()
-        }
-        binding.tvClear.setOnClickListener {
-            points.clear()
-            refresh()
-        }
+            if (dragging && grabbed >= 0) {
+                setCorners(before)
+            } else if (history.isNotEmpty()) {
+                setCorners(history.removeAt(history.size - 1))
+            }
+        }
+        binding.tvClear.setOnClickListener { clearShape() }
         binding.tvDone.setOnClickListener { it.anim { done() } }
     }
 
@@ -132,8 +205,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == requestMapResult && resultCode == RESULT_OK && data?.getBooleanExtra("needRefresh", false) == true) {
-            points.clear()
-            refresh()
+            clearShape()
         }
     }
 }
